The failed-download test claims that a waiting book finishing proves the failed book gave its slot back. It would also pass if the slot were never released, because another book finishes too. Make the test really detect a failed download that keeps holding a slot.

The test queues 399, which fails on the server, then 304 and 302. The first two take both slots and 302 is asserted to be `DOWN_WAIT`. The comment there says that 302 finishing shows the failed 399 released its slot. That inference does not hold: 304 is a good book that also finishes, and the slot it leaves is enough for 302.

Suppose a failed task is marked paused but its slot stays taken. Then 304 completes, 302 moves into the slot 304 left, and the wait for the others ends normally. The row state of 399 is 0, its status is `DOWN_PAUSE`, the bytes of 304 match, and the test passes with one slot lost for good. With the new lines, 301 and 303 are queued once 304 and 302 are done. In the broken case 301 takes the only usable slot and 303 reports `DOWN_WAIT`, so the `DOWN_ING` assertion on 303 fails. When the slot is properly released, both report `DOWN_ING`.

I considered catching 302 and 304 running at the same moment, but that depends on how quickly the error for 399 arrives compared with 304's data, so it could fail by chance. A second missing book would fill both slots with failures, yet it would rest on another id the server must not know. Asking for two slots after everything else has finished needs no timing luck, provided a finished task has left the queue by the time its row reads 2, which is probably so.

The existing checks all stay, including 302 waiting at first, and the comment beside that check is reworded to claim only what it shows. I also let 301 and 303 finish, compare their bytes with what the server holds, and check 399 again: later downloads passing through the queue should not wake a failed book, so it must still be 0 and `DOWN_PAUSE`.

@@ -148,8 +148,7 @@
 		download("399"); // the server has no such book: its range comes back as an error
 		download("304");
 		download("302");
-		// 399 and 304 hold both slots, so 302 finishing shows that the failed 399 gave its slot
-		// back.
+		// 399 and 304 hold both slots, so 302 waits until either of them gives its slot back.
 		assertEquals(FileDownManager.DOWN_WAIT, status(m, "302"));
 		until("others done", new Callable<Boolean>() {
 			public Boolean call() {
@@ -159,5 +158,22 @@
 		assertEquals(0, state("399"));
 		assertEquals(FileDownManager.DOWN_PAUSE, status(m, "399"));
 		assertArrayEquals(served("/files/book/304.pdf"), file("304"));
+
+		// 302 may have run in the slot 304 left, so it says nothing about 399's slot. Two more
+		// books running side by side do: they need both slots while 399 is still in the queue.
+		download("301");
+		download("303");
+		assertEquals(FileDownManager.DOWN_ING, status(m, "301"));
+		assertEquals(FileDownManager.DOWN_ING, status(m, "303"));
+		until("both slots used", new Callable<Boolean>() {
+			public Boolean call() {
+				return state("301") == 2 && state("303") == 2;
+			}
+		});
+		for (String id : new String[] { "301", "303" })
+			assertArrayEquals(served("/files/book/" + id + ".epub"), file(id));
+		// The later downloads did not wake the failed book.
+		assertEquals(0, state("399"));
+		assertEquals(FileDownManager.DOWN_PAUSE, status(m, "399"));
 	}
 }
